The push topic page reaches the shared preferences in two separate places, each spelling out the "push_tags" key and the default-preferences lookup on its own. The Next handler also runs three jobs in one loop: collecting the checked topics, sending one analytics event per topic, and storing the result. That makes it easy for the read and the write to drift apart, and hard to change any one job without touching the others. The page should read and store its topic choice through one shared path and keep those jobs apart. What users see, store and track must stay exactly as it is today.

Today the fragment touches the stored topic choice twice. In onViewCreated it calls PreferenceManager.getDefaultSharedPreferences(getActivity()).getStringSet("push_tags", null) to decide which rows start checked. In onClick it calls the same lookup again, followed by edit().putStringSet("push_tags", chosen).apply(). The key appears as a bare literal in both places. The two must agree exactly, or the page saves under one name and reads under another, and nothing in the code ties them together. That duplication is the main weakness I want to remove.

The second weakness is the Next branch of onClick. One loop over the list positions does three things. It reads each row's tag and checked state, adds checked tags to a fresh HashSet, and fires Analytics.trackEventWithLabel with an on or off action. After the loop the set is written and the listener is called. The comments explaining the analytics fan-out and the apply semantics sit inside that one block, so the method is long for what is really a sequence of steps: collect, track, store, hand off.

My plan is to give the preference key a single private constant, PREF_PUSH_TAGS, that holds the same "push_tags" value, so the stored format does not change. The default-preferences lookup goes behind one private preferences() method, which needs an import of android.content.SharedPreferences. The read becomes readStoredTags() and the write becomes storeTags(Set). With that, onViewCreated only asks for the stored tags. The Next branch reads as four calls: collectCheckedTags(), trackChoices(), storeTags(chosen) and listener.onLisnrNext(). Both the constant and the helpers are private, so the Listener interface, newInstance() and onLisnrNext keep their shapes. The two hosts that implement Listener, and the onboarding activity that adds the fragment through newInstance(), are unaffected.

I thought about just hoisting the SharedPreferences into a field set in onAttach. That would keep the repeated key and the tangled loop, and it would hold a reference the fragment does not otherwise need. A single helper that asks for the preferences each time mirrors the present behaviour exactly and stays cheap. I also thought about folding tracking into the collecting method, since both walk the same rows. But a method called to collect that also sends events would hide a side effect. Walking the list twice costs nothing noticeable for a handful of topics and keeps each step honest.

Order matters in two ways, and I want to keep both. First, all analytics events must still go out before the preferences are written, and the write must still come before the listener runs, so the host sees the new set. In the new Next branch, trackChoices() runs before storeTags(chosen), which runs before listener.onLisnrNext(). Second, the events must keep their order by list position. trackChoices() walks positions 0 to getCount() - 1, as the current loop does, so the sequence is unchanged. Collecting the set in its own pass first makes no difference anyone can observe, because adding to a local HashSet has no outside effect.

For the on/off decision, trackChoices() reads tagList.isItemChecked(i) again instead of asking whether chosen contains the tag. The two agree in normal use. If the string array ever held the same tag twice, with one copy checked and one not, a contains check would report both as on, while the current code reports one on and one off. Reading the checked state per row keeps that behaviour exact. The analytics category string is looked up once before the loop rather than once per row. It is the same resource each time, so the events carry identical values.

A worked example: suppose the push_tags array holds three topics and the user leaves the first and third checked. Under the present code, Next sends three events: on with the first topic, off with the second, on with the third. It then stores a set holding the first and third topics and calls onLisnrNext. Under the new code, collectCheckedTags() returns that same two-element set. trackChoices() sends the same three events in the same order with the same labels, then storeTags writes the set under "push_tags", then the listener is called. If the user unchecks everything, both versions send three off events and store an empty set. On the next visit, readStoredTags() returns that empty, non-null set, so every box starts clear, just as the existing comment in onViewCreated describes.

On first launch nothing is stored. readStoredTags() returns null, as getStringSet with a null default does today, and the chosen == null test in onViewCreated still checks every row. I leave that loop and its comment as they are, since only the source of chosen changes. The comments from the old onClick move onto the methods they now describe. The wholesale replacement and apply timing note goes on storeTags, and the one-event-per-topic note goes on trackChoices. That way no comment ends up describing code that no longer sits beside it.

A test should pin down several things. With no stored value, every row starts checked. With a stored empty set, every row starts unchecked. After Next, the stored set under "push_tags" holds exactly the checked tags. Next also sends one event per row, in list order, with on or off matching each row's checked state. And the listener is called after the set is visible in the default preferences. These checks hold for both versions, which is the point of a refactor.

Nothing else needs to change. The layout ids, the string and array resources, and the Listener contract all stay as they are. The class comment at the top still holds: the list is filled in onViewCreated and read back in onClick through the tagList field, and the listener is still resolved in onAttach.

@@ -8,6 +8,7 @@
 package com.bridania.master.push;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,11 +38,33 @@
         void onLisnrNext();
     }
 
+    private static final String PREF_PUSH_TAGS = "push_tags";
+
     private Listener listener;
     private ListView tagList;
 
     public static PushTagSelectionFragment newInstance() {
         return new PushTagSelectionFragment();
+    }
+
+    /**
+     * Returns the tags stored by an earlier Next, or null when none have been saved yet.
+     */
+    private Set<String> readStoredTags() {
+        return preferences().getStringSet(PREF_PUSH_TAGS, null);
+    }
+
+    /**
+     * Replaces the stored tags wholesale with the given set, so unchecked topics drop out. apply
+     * updates the in-memory preferences at once and writes to disk later, so the host called next
+     * already sees the new set.
+     */
+    private void storeTags(Set<String> chosen) {
+        preferences().edit().putStringSet(PREF_PUSH_TAGS, chosen).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     @Override
@@ -65,7 +88,7 @@
         // With no stored set every topic starts checked. Once a set has been saved, even an empty
         // one, only its members are checked, so saving with nothing picked leaves every box clear
         // next time.
-        Set<String> chosen = PreferenceManager.getDefaultSharedPreferences(getActivity()).getStringSet("push_tags", null);
+        Set<String> chosen = readStoredTags();
         for (int i = 0; i < tags.length; i++) {
             tagList.setItemChecked(i, chosen == null || chosen.contains(tags[i]));
         }
@@ -75,25 +98,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes.push_tag_next_btn) {
-            // A fresh set replaces the stored one wholesale, so unchecked topics drop out.
-            Set<String> chosen = new HashSet<>();
-            for (int i = 0; i < tagList.getCount(); i++) {
-                String tag = (String) tagList.getItemAtPosition(i);
-                boolean on = tagList.isItemChecked(i);
-                if (on) {
-                    chosen.add(tag);
-                }
-                // Every topic is tracked, checked or not, with an on or off action and the topic
-                // as its label, so three topics give three events per tap.
-                Analytics.trackEventWithLabel(getActivity(), getString(AppResources.StringRes.analytics_category_onboarding_push),
-                        getString(on ? AppResources.StringRes.analytics_action_on : AppResources.StringRes.analytics_action_off), tag);
-            }
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // host called next already sees the new set.
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putStringSet("push_tags", chosen).apply();
+            Set<String> chosen = collectCheckedTags();
+            trackChoices();
+            storeTags(chosen);
             listener.onLisnrNext();
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Returns a fresh set holding every checked topic.
+     */
+    private Set<String> collectCheckedTags() {
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < tagList.getCount(); i++) {
+            if (tagList.isItemChecked(i)) {
+                chosen.add((String) tagList.getItemAtPosition(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tracks every topic, checked or not, with an on or off action and the topic as its label, so
+     * three topics give three events per tap.
+     */
+    private void trackChoices() {
+        String category = getString(AppResources.StringRes.analytics_category_onboarding_push);
+        for (int i = 0; i < tagList.getCount(); i++) {
+            boolean on = tagList.isItemChecked(i);
+            Analytics.trackEventWithLabel(getActivity(), category,
+                    getString(on ? AppResources.StringRes.analytics_action_on : AppResources.StringRes.analytics_action_off),
+                    (String) tagList.getItemAtPosition(i));
+        }
+    }
 }
